Privacy-policy consent is read only once, during launch. A user who agrees on the first run therefore keeps using the app without the API environment, trackers, lifecycle registration and SDKs until the process is started again. The initializer should offer a public call that the consent flow can make once consent is stored, so that the held-back startup work runs in the same process. The call must do nothing without stored consent, must not repeat work that has already run, and must say whether it started anything. A late start must not be saved as a cold-launch duration.

At present initHaruki reads `is_agree_privacy_policy` into isAgreePrivacyPolicy and enters the guarded block only if that value is true. The read happens once per call, and initHaruki is reached through doLaunching. The application class calls setContext and then doLaunching while it starts up, so on a first run the answer is necessarily no. When the user agrees a minute later, nothing in this flow looks at the setting again. What the class comment lists as waiting for consent stays off until the next process start.

The gate itself is right and has to stay. What is missing is a second entry into the same block. I add a public initAfterConsent for the code that stores the consent. It has to be a separate function because calling doLaunching again would overwrite launchTime and repeat everything that initHaruki does unconditionally, such as the RxJava setup, the router and the database. None of that depends on consent, and it has already run by then.

I move the setting check together with the guarded block into a private initWithConsent, which returns whether consent was found. I prefer this to moving only the block and letting each caller test the setting, because then no path can reach the block without passing the check. It also means that initAfterConsent does not have to trust its caller. If somebody calls it before the consent is stored, it starts nothing and returns false.

To avoid starting things twice I need to remember how the launch ended. A single boolean, awaitingConsent, covers this: initHaruki sets it to the negation of what initWithConsent returns, and initAfterConsent clears it after a successful start. A flag meaning "already started" would be the obvious alternative, but it would let initAfterConsent run before doLaunching, when the router and the database are not ready. With awaitingConsent defaulting to false, that early call is refused as well.

The cold-launch duration needs care. Near its end the guarded block calls initSDKInWorkThread, which sets endTime and later stores endTime - launchTime under `cool_launch_cost`. Suppose launchTime is 1,000 and the user agrees at 46,000. If the late start reused that function unchanged, it would store 45,000 ms, which is mostly the time spent reading the policy. So I pass isColdLaunch down, and only a real launch records endTime and writes the setting. In the late case no value is written, which is also what happens today on a run without consent at launch.

For a launch with consent already stored, the results stay the same. With launchTime 1,000 and endTime 1,850, the background task still stores 850 and then resets both fields to 0. The debug hook still comes after the guarded block and still runs whether or not consent was given, because I keep it in initHaruki. A late start does not post `debug/initDebug` again, since the launch has already posted it.

The other example is the first run. Under the present lines, isAgreePrivacyPolicy is false at launch, the block is skipped, and agreeing afterwards changes nothing in the running process. Under the new lines the launch is identical, except that awaitingConsent becomes true. After the setting is stored, the first initAfterConsent call runs the block and returns true, and a second call returns false without touching anything.

A late start differs from a launch in one respect that I cannot remove here. Lifecycle registration probably relies on the platform's activity callbacks, which report only later events, so an activity that is already on screen may be missed until its next transition. I say so in the comment on initAfterConsent. The same comment asks for the main thread, because the launch presumably runs there and awaitingConsent is an unsynchronised field. If the block throws halfway, awaitingConsent stays true, so a caller that swallows the exception could retry and repeat the earlier steps. I accept that, because an exception there at launch is not caught by initHaruki either.

The consent screen still has to make the call. The application class keeps its HarukiInitializer in a private field, so an accessor or a forwarding method will be needed there before anything can use this. That belongs to a separate change. The existing calls to setContext and doLaunching keep their signatures and need no adjustment.

A test should pin down four cases. With consent stored before doLaunching, initAfterConsent returns false and the guarded work runs once. Without consent it returns false and can still succeed later. Once consent is stored after the launch, it returns true the first time and false the second time. Finally, after such a late start and once the serial executor has drained, `cool_launch_cost` must hold whatever it held before, while a normal launch must still write it.

@@ -2,8 +2,9 @@
  * Runs app startup. setContext stores the Application and shares it with the global context
  * holders, then doLaunching records the start time and runs initialization. RxJava settings, the
  * router, the database and the Glide tag always run. API environment, trackers, lifecycle
- * registration and SDKs wait for a stored privacy-policy consent. Slower work goes to a serial
- * background executor, which also stores the cold-launch duration measured between launchTime and
+ * registration and SDKs wait for a stored privacy-policy consent; if it is given after launch,
+ * initAfterConsent starts them in the same process. Slower work goes to a serial background
+ * executor, which on a cold launch also stores the duration measured between launchTime and
  * endTime.
  */
 package com.sybevik.jianshu.init
@@ -58,6 +59,10 @@
      */
     private var launchTime: Long = 0L
     private var endTime: Long = 0L
+    /**
+     * True after a launch that found no stored consent, until initAfterConsent starts the rest.
+     */
+    private var awaitingConsent = false
 
     /**
      * Call setContext first so app and the global contexts are set before init runs.
@@ -65,6 +70,17 @@
     fun doLaunching() {
         launchTime = System.currentTimeMillis()
         initHaruki()
+    }
+
+    /**
+     * Call on the main thread after the user's consent has been stored, to start what doLaunching
+     * held back. The lifecycle trackers may miss activities that were created earlier.
+     * Returns true only if this call started the held-back work.
+     */
+    fun initAfterConsent(): Boolean {
+        val started = awaitingConsent && initWithConsent(false)
+        if (started) awaitingConsent = false
+        return started
     }
 
     fun setContext(application: Application) {
@@ -94,6 +110,17 @@
         GreenDaoManager.getInstance().init(app)
         setGlideTagId()
         PackageUtils.disableHiddenApiWarning()
+        awaitingConsent = !initWithConsent(true)
+
+        // The debug hook runs whether or not consent was given.
+        if (BuildTypeChecker.isDebug()) BusinessBus.post(app, "debug/initDebug")
+    }
+
+    /**
+     * Returns false, having started nothing, if no consent is stored. The launch duration is
+     * recorded only if isColdLaunch is true.
+     */
+    private fun initWithConsent(isColdLaunch: Boolean): Boolean {
         // Everything in the block below runs only after the user has agreed to the privacy policy.
         val isAgreePrivacyPolicy = SettingsPrefs.getBoolean4("is_agree_privacy_policy")
 
@@ -108,14 +135,13 @@
             SdkInitializer.init(app)
             com.mic.etoast2.b.a(app)
 
-            // Marks the end of the cold launch and posts heavier SDK work off the main thread.
-            initSDKInWorkThread()
+            // Marks the end of a cold launch and posts heavier SDK work off the main thread.
+            initSDKInWorkThread(isColdLaunch)
             LanRenInitializer.initLanRenSDK()
 
         }
 
-        // The debug hook runs whether or not consent was given.
-        if (BuildTypeChecker.isDebug()) BusinessBus.post(app, "debug/initDebug")
+        return isAgreePrivacyPolicy
     }
 
 
@@ -212,18 +238,21 @@
                 })
     }
 
-    private fun initSDKInWorkThread() {
+    private fun initSDKInWorkThread(isColdLaunch: Boolean) {
         //record the end of the cold launch
-        endTime = System.currentTimeMillis()
+        if (isColdLaunch) endTime = System.currentTimeMillis()
         // SERIAL_EXECUTOR runs tasks one at a time in submission order.
         AsyncTask.SERIAL_EXECUTOR.execute {
             CrashReportHelper.initCrashReport(app)
             BusinessBus.post(null, "video/initMediaPlayer", app, "")
             checkAppSignature()
-            // For example, launchTime 1,000 and endTime 1,850 store 850 ms.
-            SettingsPrefs.setLong("cool_launch_cost", endTime - launchTime)
-            launchTime = 0
-            endTime = 0
+            // After a late consent the span would include the time the user took to agree.
+            if (isColdLaunch) {
+                // For example, launchTime 1,000 and endTime 1,850 store 850 ms.
+                SettingsPrefs.setLong("cool_launch_cost", endTime - launchTime)
+                launchTime = 0
+                endTime = 0
+            }
         }
 
     }
